The pull-to-refresh header misbehaves when a touch gesture does not follow the simple path of press at the top, drag down, lift.

If a drag begins away from the top and scrolls the list back to it, the pull is measured from a point left over from an earlier gesture. A refresh that ends while the finger is still down has the same effect. In both cases the header can jump open.

If the system cancels the gesture mid-pull, the header stays half open. Dragging back up during a pull never lets the list scroll again. Switching fingers makes the header jump.

The header should follow the finger in all of these cases. It should close cleanly when the gesture is abandoned.

The pull is measured from mStartY. Today it is written in only two places. One is the ACTION_DOWN branch, and only while the first row is at the top and no refresh is running. The other is the bounce, which, as the field comment says, reuses mStartY as the padding the header animates from. On every ACTION_MOVE that reaches the switch, the code computes nInterval as the finger travel from mStartY divided by 1.5. It then subtracts mHeaderHeight to get the header's top padding. Nothing checks that mStartY belongs to the gesture in progress.

That leaves a stale start point in two plausible cases. First, a gesture can begin while the list is scrolled down. ACTION_DOWN then arrives with mFirstVisibleItem not 0, so the switch is skipped and mStartY keeps the Y of some earlier press. Take an earlier press at y 100, a new press at y 200 with the fourth row on top, and a drag that brings the list to the top with the finger at y 500. The first move handled at the top computes (500 − 100) / 1.5 = 266. With a 120px header that gives a padding of 146. Since 500 is greater than 100, the state becomes STATE_PULL, and the same move passes the threshold into STATE_RELEASE. The header pops fully open and arms a refresh although the user pulled nothing.

The second case is a refresh that ends mid-gesture. A press during STATE_LOADING skips the switch, so mStartY still holds the padding the bounce started from, for example 80. When the caller's "what 4" message sets the state back to STATE_DONE, the finger is still down. A move at y 400 then gives (400 − 80) / 1.5 = 213 and opens the header the same way.

There are three more gaps in the same switch. First, there is no ACTION_CANCEL case. If a parent intercepts the gesture mid-pull, the header keeps whatever padding it had and stays in STATE_PULL or STATE_RELEASE, with the arrow possibly left flipped by the fill-after rotation. Second, once the state is STATE_PULL, every move returns true. Dragging back above the start point only pushes the padding further below −mHeaderHeight, and the list cannot scroll until the finger is lifted. Third, the action comes from getAction(), and the position always comes from getY(), which reads pointer index 0. When the first finger lifts while a second is down, index 0 becomes the other finger and the padding jumps by their distance.

I want one rule to cover all of this: the start point must be valid for the current gesture and the current pointer, or be re-established before it is used. I am adding a boolean, mPullAnchored, that says so. It is cleared on every ACTION_DOWN, before the top check, so a press during loading or away from the top also discards the old value. It is also cleared on ACTION_UP, on cancel, on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on every touch event that arrives while the list is not at the top. Clearing it when away from the top also covers a gesture that starts at the top, scrolls down and comes back: the pull then starts from where the top was reached again.

Re-establishing the start point has to keep the header where it already is. Otherwise a finger change mid-pull would make the header jump instead of the wrong start point doing so. A small helper, anchorPullAt, sets mStartY to y − (int) ((paddingTop + mHeaderHeight) × 1.5f), with the shown height clamped at zero, and marks the start point valid. In the hidden state the padding is −mHeaderHeight, so the shown height is 0 and mStartY is simply y. ACTION_DOWN can therefore use the same helper and still record exactly what it records today. During a pull, the next move at the same y computes an interval equal to the present shown height, give or take a pixel of truncation. For example, padding 20 means a shown height of 140. With the remaining finger at y 150, mStartY becomes 150 − 210 = −60, and a move at 150 gives 210 / 1.5 = 140, so the padding stays at 20. Under the present code, with the original start point at 100, the same move gives 33 and a padding of −87.

I considered re-anchoring to the new finger's Y without compensation, which is simpler. During a pull it would collapse the header to −mHeaderHeight on the next move. I also considered tracking a pointer id and using findPointerIndex. That is more machinery than needed, because the only thing that goes wrong is the reference point, and the compensated re-anchor fixes that directly.

In ACTION_MOVE, a move that finds the start point invalid anchors at nTempY and carries on. From STATE_DONE the existing test, nTempY greater than mStartY, is then false, so the move breaks out to the list as an ordinary scroll. Pulling starts only with further travel. In the first example, the move at 500 anchors at 500 and scrolls the list. A move at 530 gives an interval of 20 and a padding of −100 in STATE_PULL, which is what the user actually dragged. In the mid-refresh example, the move at 400 anchors there and the header stays hidden.

For dragging back up, I check after the padding is computed. If the state is STATE_PULL and nTempY is at or above mStartY, the header returns to STATE_DONE through updateHeaderViewByState(false), which restores the hiding padding, and the move breaks to the list instead of being consumed. This check cannot fire on the same move that entered STATE_PULL, because that move required nTempY to be greater than mStartY. STATE_RELEASE still falls back to STATE_PULL first, as it does now, so the arrow's reverse rotation still plays on the way down.

Cancellation gets its own helper, cancelPull. It clears the start point and, only when the state is STATE_PULL or STATE_RELEASE, clears the arrow's animation so a flipped arrow does not carry into the next pull. It then sets STATE_DONE and calls updateHeaderViewByState(false). It deliberately does not go through the ACTION_UP logic, because a cancelled gesture was never released by the user and must not start a refresh. A cancel during loading does not reach the switch, and the helper ignores STATE_DONE and STATE_LOADING anyway, so an ongoing refresh is not disturbed.

Switching to getActionMasked() is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised. For single-touch events it returns the same values as getAction(). ACTION_DOWN, ACTION_UP and ACTION_MOVE therefore behave as before, and mLastActionDownTime is still recorded on every press.

What callers see stays the same. getHandler still returns mH with the same what codes, setListViewCallback is unchanged, and onRefresh and onLoadMore fire under the same conditions. The damping factor of 1.5 and the threshold check against mLoadingStateOffset are untouched, so the worked example in the move comment still holds. The mStartY field comment needs correcting, because the value is no longer only the Y of the last ACTION_DOWN.

A test should pin down several sequences. First, a press away from the top, a drag to the top and further movement must not reach STATE_RELEASE before the user has pulled past the threshold from the point where the top was reached. Second, ACTION_CANCEL in STATE_RELEASE must leave STATE_DONE with padding −mHeaderHeight and no onRefresh. Third, in STATE_PULL, dragging to or above the start point must return STATE_DONE and pass the event to the list. Fourth, a pointer-up followed by a move at the other finger's Y must leave the padding within a pixel of its previous value. Finally, a move after "what 4" arrives mid-gesture must not open the header.

@@ -56,10 +56,17 @@
 	int mHeaderHeight;
 	int mHeaderState;
 	/**
-	 * Y of the last ACTION_DOWN while at the top; the bounce later reuses it as the padding the
-	 * header animates from.
+	 * Y that a pull is measured from: recorded on ACTION_DOWN at the top, or by anchorPullAt on
+	 * the first move at the top once the previous value is no longer valid; the bounce later
+	 * reuses it as the padding the header animates from.
 	 */
 	int mStartY;
+	/**
+	 * Whether mStartY belongs to the current gesture and pointer. Cleared on every ACTION_DOWN,
+	 * when a pointer goes down or up, when a touch arrives away from the top and when the gesture
+	 * ends, so a value left by an earlier gesture or a refresh never sizes the header.
+	 */
+	boolean mPullAnchored;
 	/**
 	 * Top padding (20dp in pixels) that a pull must exceed to arm a refresh, and that the header
 	 * holds while loading.
@@ -95,6 +102,29 @@
 	protected void startAnimation(final RotateAnimation rotate) {
 		mIndicatorImage.clearAnimation();
 		mIndicatorImage.startAnimation(rotate);
+	}
+
+	/**
+	 * Makes y the point a pull is measured from, chosen so that the header keeps its present top
+	 * padding: with the header hidden this is y itself, and during a pull the header stays where
+	 * it is (within a pixel of rounding) instead of jumping to the new finger position.
+	 */
+	private void anchorPullAt(final int y) {
+		final int shown = Math.max(0, mHeaderView.getPaddingTop() + mHeaderHeight);
+		mStartY = y - (int) (shown * 1.5f);
+		mPullAnchored = true;
+	}
+
+	/**
+	 * Closes an open pull without refreshing, for a gesture the system cancelled.
+	 */
+	private void cancelPull() {
+		mPullAnchored = false;
+		if ((STATE_PULL == mHeaderState) || (STATE_RELEASE == mHeaderState)) {
+			mIndicatorImage.clearAnimation();
+			mHeaderState = STATE_DONE;
+			updateHeaderViewByState(false);
+		}
 	}
 
 	public ZQBaseListView(final Context c) {
@@ -272,9 +302,11 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mLastActionDownTime = System.currentTimeMillis();
+			// a new gesture never inherits the start point of an earlier one
+			mPullAnchored = false;
 		}
 
 		// Touches are handled here only while the first row is at the top and no refresh is
@@ -282,7 +314,7 @@
 		if (((STATE_LOADING != mHeaderState) && (0 == mFirstVisibleItem))) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = (int) ev.getY();
+				anchorPullAt((int) ev.getY());
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -293,11 +325,30 @@
 				} else {
 					mHeaderState = STATE_LOADING;
 				}
+				mPullAnchored = false;
 				updateHeaderViewByState(true);
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released by the user, so it closes the header
+				// without starting a refresh.
+				cancelPull();
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getY() follows the first pointer, which may now be another finger; the next
+				// move picks a start point that keeps the header where it is.
+				mPullAnchored = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				final int nTempY = (int) ev.getY();
+				// The gesture reached the top after it began, a refresh ended under the finger,
+				// or the tracked finger changed: measure from here, not from an old Y.
+				if (!mPullAnchored) {
+					anchorPullAt(nTempY);
+				}
 				// Finger travel is damped by 1.5. With a 120px header and a 60px threshold,
 				// dragging 300px gives 200 - 120 = 80px of padding, past the threshold, so the
 				// state turns to release.
@@ -313,6 +364,13 @@
 				}
 
 				final int nHeaderPadding = nInterval - mHeaderHeight;
+				// Dragging back to or above the start point closes the header and hands the move
+				// to the list, so it can scroll again without the finger being lifted.
+				if ((STATE_PULL == mHeaderState) && (nTempY <= mStartY)) {
+					mHeaderState = STATE_DONE;
+					updateHeaderViewByState(false);
+					break;
+				}
 				if (mHeaderState == STATE_PULL) {
 					mHeaderView.setPadding(0, nHeaderPadding, 0, 0);
 					if (nHeaderPadding > mLoadingStateOffset) {
@@ -335,6 +393,10 @@
 			default:
 				break;
 			}
+		} else {
+			// Away from the top or while loading, the start point is not kept; the first move
+			// back at the top records a new one.
+			mPullAnchored = false;
 		}
 
 		return super.onTouchEvent(ev);
